Readers of a page in this screen have no way to pass it on. The only menu entry that belongs to the web view is refresh. Anyone who wants to send the page to someone has to find its address some other way, and the web view hides that address.

Please add a "Share page" entry to the overflow menu. It should hand the current page's address, and its title when there is one, to any app that accepts text. It should do nothing when no page is loaded yet, or when the page is bundled inside the app, because that address is useless to anyone else.

The screen holds one WebView. Its menu comes from two places: `webview_options_menu` is inflated first, then `ActionBarHelper.inflateCommonMenu` adds the shared entries. `onCreateOptionsMenu` then caches the refresh item so it can double as a progress spinner. `onOptionsItemSelected` reloads on refresh and sends every other item to `ActionBarHelper.handleMenuItem` and then to super. Nothing reads the address of the page on screen. Once a reader has followed a few links, the app gives them no way to hand that page to another app.

I want the new entry to belong to this activity, not to the shared menus. Sharing depends on `webView`, which only this class owns. The common menu is shared, and `ActionBarHelper` probably serves other screens that have no web view. So I will not add the entry there, and I will not handle it in `handleMenuItem`.

I could add an item to the `webview_options_menu` resource, but that means a new resource id and a new string resource, and I am not changing the resources here. Instead I add the item in code. I use `menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_CHOOSER_TITLE)` right after the common menu is inflated, and I set `SHOW_AS_ACTION_NEVER` so it always sits in the overflow. The title string does not crowd the action bar next to refresh. The item id is a private constant, `Menu.FIRST + 1000`. It must be a compile-time constant because the switch in `onOptionsItemSelected` needs one for its case label. That value is far from the generated `R.id` values the other items use, so the cases cannot collide.

The share itself goes in a small private method, `shareCurrentPage`, placed next to the progress helpers. It builds an `Intent.ACTION_SEND` of type `text/plain`. The URL goes in `EXTRA_TEXT`, and the title, when it is neither null nor empty, goes in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with the same title used for the menu entry. I use the chooser because it lets the user pick a target each time. It also copes with a device that has no matching app, where starting the bare intent could throw `ActivityNotFoundException`. `Intent` is already imported, so no new imports are needed.

There are three edge cases. First, `webView.getUrl()` can return null before the first load completes, so the method returns early on null or on an empty string. Second, asset pages: `onCreate` builds those as "file:///android_asset/" + "Website213974" + the requested page. Sharing such an address would give the receiver a path that only exists inside this APK. The method therefore also returns early when the URL starts with a new `ASSET_URL_PREFIX` constant, which holds exactly that "file:///android_asset/" prefix. I leave the literal in `onCreate` alone, so the asset URLs it loads stay exactly as they are. Third, `webView` is assigned only in `onCreate`. The menu cannot be shown before that, but I keep a null check at the top to match `invokeWebViewMethod` and the refresh case.

For the switch, the new case calls the helper and falls through to `handled = true`, as refresh does. A share selected on an asset page therefore still reports the item as handled, even though nothing is started. That seems right: the item is ours, and passing it on to `ActionBarHelper` or super would only confuse them. The comment above the switch says only refresh returns true unconditionally, so I extend it to name the share entry. I also add a sentence to the class header, which lists what the menu does.

Here are two concrete cases. If the intent carries the NAVIGATION_PAGE extra "about.html" and `AssetPages` knows it, the page loads as file:///android_asset/Website213974about.html. Today the overflow holds only the inflated items. With the change it also shows "Share page", but choosing it returns at the prefix check and starts nothing. In the second case the activity starts with no extra and no saved state, so it loads the URL from `Website213974_webview_content`. The page has an ordinary web address and a document title. Today the reader cannot share it. With the change, choosing the entry opens a chooser titled "Share page" whose intent carries that address as text and the document title as subject.

Nothing else moves. Refresh is still the cached `refreshItem`, so `showProgress` and `hideProgress` behave as before. The extra item is added before `findItem(R.id.refresh)` and before super, so neither lookup is affected. Items that are not ours still go to `ActionBarHelper` and then to super in the same order, with the same result. Key handling, state saving and the download and view clients are untouched.

A test should pin down four things. After the menu is built it has an item with id `MENU_SHARE_PAGE` and the expected title. Selecting that item with an asset URL loaded starts no activity and still returns true. Selecting it with a web page loaded starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain`, and has `EXTRA_TEXT` equal to `webView.getUrl()`. When the title is empty, `EXTRA_SUBJECT` is absent.

@@ -4,7 +4,8 @@
  * string resource. Each lifecycle callback reports to ActivityHooks, and onPause and onResume also
  * pause and resume the WebView and cookie syncing. The refresh menu item doubles as a progress
  * indicator through showProgress and hideProgress. The key, state and menu handlers use webView,
- * which is assigned only in onCreate.
+ * which is assigned only in onCreate. An overflow entry shares the address of the page on screen,
+ * except for pages bundled in the assets.
  */
 package com.mivorio.dev363446.app359455;
 
@@ -47,6 +48,13 @@
      * while it is null.
      */
     private MenuItem refreshItem;
+    /**
+     * Item id for the share entry, which is added in code after the inflated menus. It has to be a
+     * constant so that onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 1000;
+    private static final String SHARE_CHOOSER_TITLE = "Share page";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     // Calls a no-argument WebView method by name, ignoring any failure
     private void invokeWebViewMethod(String methodName) {
@@ -76,6 +84,31 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+
+    // Hands the address of the page on screen to any app that accepts plain text
+    private void shareCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+
+        String url = webView.getUrl();
+        // Nothing is loaded yet, or the page is bundled in the assets, where its address means
+        // nothing outside this app.
+        if (url == null || url.equals("") || url.startsWith(ASSET_URL_PREFIX)) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+
+        String title = webView.getTitle();
+        if (title != null && !title.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -186,6 +219,11 @@
 
         ActionBarHelper.inflateCommonMenu(inflater, menu);
 
+        // The share entry is added in code instead of the menu resource, and it always stays in
+        // the overflow so that it does not crowd the refresh item.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_CHOOSER_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         refreshItem = menu.findItem(R.id.refresh);
 
         if (showProgressOnMenu) {
@@ -221,13 +259,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Refresh returns true even when the WebView is null. Other items go to ActionBarHelper
-        // first and then to super, and false comes back only if neither handles the item.
+        // Refresh returns true even when the WebView is null, and share returns true even when
+        // there is nothing to share. Other items go to ActionBarHelper first and then to super,
+        // and false comes back only if neither handles the item.
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
                     webView.reload();
                 }
+                break;
+
+            case MENU_SHARE_PAGE:
+                shareCurrentPage();
                 break;
 
             default: {
